The error screen works out its title, message and confirm button only once, inside onCreate. If a second error is sent to the screen while it is already open, it keeps showing the first error's text, button state and click action. The code-10 rule that hides the confirm button is also set in three separate places, so it is easy to get out of step. The whole screen state should be worked out in one place and applied again whenever a new error code arrives. For codes 10 and 22 and for preference-driven errors, the screen should still look and behave exactly as it does today.

Right now onCreate reads "flag" from the launching intent's extras into errorCode and styles the status bar. It then looks up the views and runs two if chains over the code. The first chain sets tvconfirm to GONE for code 10 and to VISIBLE otherwise. The second sets the title and message: fixed text for 10 and 22, and the "exception_title" and "exception_message" preference values for anything else. Along the way it sets the visibility again for 10 and for the preferences case. Last, it attaches an ExceptionActionListener built with errorCode. All of this happens once, when the activity is created.

The activity does not override onNewIntent. If it is launched in a way that reuses the open instance, for example a single-top flag or launch mode, which probably happens when a later failure reports itself while the screen is showing, the new intent arrives and is dropped. errorCode, the texts, the button visibility and the listener all keep describing the first error. Nothing reads "flag" from the new intent. That is the real gap. The repeated visibility handling is a smaller symptom of the same design: the screen state is spread across a long method instead of being worked out in one place.

I want one private method, bindError(int code), that works out title, message and whether the confirm button shows, and then applies all of it. onCreate calls it with the code read from the extras. A new onNewIntent override calls setIntent with the new intent and then calls bindError with the new code. bindError also stores the code in errorCode, so the public field always matches what is on screen. ExceptionActionListener takes the activity and probably reads its fields, so this matters.

A cheaper option is to call recreate() from onNewIntent after setIntent. That would rebuild the whole screen, flicker, and redo the status bar styling and view lookups for no reason. It also leaves the triple-set visibility logic in place. Another option is to copy the two if chains into onNewIntent, which would double the very duplication I want to remove. A single binding method is smaller and fixes both problems.

Inside bindError, each branch only chooses three values: title, message and showConfirm. The views are written once at the end, and visibility becomes a single choice between VISIBLE and GONE. This matters once the method can run more than once. If a code-22 screen receives code 10, the button must go from VISIBLE to GONE. If a code-10 screen receives code 22, it must come back. The current code only ever starts from the layout's default state. The listener is also replaced on every call with the new code, so a tap can never act on an older error. For code 10 the button is GONE and the listener is still never reached, as the existing comment says. I keep that comment, now next to the setOnClickListener call in bindError.

The behaviour on first launch does not change. Code 10 gives "Sorry for the inconvenience!", "Please try again later." and a GONE button. Code 22 gives "Sorry, But Your Internet is Down!" with its fixed message and a visible button. Any other code reads the two preference keys with an empty-string default and shows the button. The same texts, keys and defaults carry over word for word. The onCreate line that reads getExtras().getInt("flag") stays as it is, so a launch without extras still fails there as before. Its comment now points at the preferences branch in bindError instead of "below". The class header comment also gains a mention of refilling on a new intent.

For the new path I read the code with getIntExtra("flag", 0). A missing key then reads as 0, just as it does in onCreate, and 0 falls to the preferences branch. One edge remains. Because setIntent now replaces the intent, a configuration change after a new intent rebuilds from that intent. onCreate still requires extras on whatever intent it gets, the same condition any launch has today. I override onNewIntent as public, which is legal whether the superclass declares it protected or public. The change needs an import of android.content.Intent.

Here is a concrete case. The screen is open with code 22, and then an intent with flag 10 is delivered to it. Today the title stays "Sorry, But Your Internet is Down!", the button stays visible, and tapping it runs the listener built for 22. errorCode also stays 22. With the change, the title becomes "Sorry for the inconvenience!", the message becomes "Please try again later.", the button is GONE and errorCode is 10. In the reverse case, 10 then 22, the old screen never shows the button at all. The new screen shows it, with a listener built for 22.

A test should launch with each of 10, 22 and some other code and check the title, message and button visibility. For the other code, it should use preferences seeded with "exception_title" and "exception_message". It should then deliver a second intent to the same instance and check that every field, errorCode included, follows the new code in both directions between 10 and 22. It should also check that an intent without "flag" falls back to the preference texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen error notice whose wording depends on an integer code passed in the
  * launching intent. onCreate reads the code, styles the status bar, looks up the dialog views and
- * fills the title and message. Codes 10 and 22 use fixed text, and any other code takes its text
+ * fills the title and message; a new intent delivered to the open screen refills them with its own
+ * code. Codes 10 and 22 use fixed text, and any other code takes its text
  * from values stored in app preferences. The confirm button appears for every code except 10, and
  * its click handling goes to an ExceptionActionListener that receives the same code.
  */
 package com.bririno.dailogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 
 public class ExceptionActivity extends AppCompatActivity {
 
+    // The code currently on screen; replaced when a new intent is delivered.
     public int errorCode;
     public AppCompatTextView tvdialogtitle;
     public AppCompatTextView tvconfirmtxt1;
@@ -35,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception);
         // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws; a missing "flag" key reads as 0, which falls to the preferences branch below.
+        // throws; a missing "flag" key reads as 0, which falls to the preferences branch of
+        // bindError.
         errorCode = getIntent().getExtras().getInt("flag");
         // LAYOUT_STABLE together with LIGHT_STATUS_BAR draws dark status-bar icons, which stay
         // readable over the colour set on the next line.
@@ -53,34 +57,47 @@
         AppCompatImageView imgIcon= findViewById(R.id.imgIconOrderPlaced);
 
 
-        // Code 10 means the user has nothing to confirm, so the action button is removed from the
-        // layout rather than just hidden.
-        if(errorCode==10){
-            tvconfirm.setVisibility(View.GONE);
-        }else{
-            tvconfirm.setVisibility(View.VISIBLE);
-        }
-        if (errorCode==10) {
+        bindError(errorCode);
+    }
 
-            tvconfirm.setVisibility(View.GONE);
-            tvdialogtitle.setText("Sorry for the inconvenience!");
-            tvconfirmtxt1.setText("Please try again later.");
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreation rebuilds this code.
+        setIntent(intent);
+        // A missing "flag" key reads as 0, as in onCreate, and falls to the preferences branch.
+        bindError(intent.getIntExtra("flag", 0));
+    }
 
-        }else if(errorCode==22){
-            tvdialogtitle.setText("Sorry, But Your Internet is Down!");
-            tvconfirmtxt1.setText("Please Check with Your Network Provider and Try Again Later");
-
+    // Sets every piece of screen state for the code, so it can run again for a new code.
+    private void bindError(int code) {
+        errorCode = code;
+        String title;
+        String message;
+        boolean showConfirm;
+        if (code == 10) {
+            // Code 10 means the user has nothing to confirm, so the action button is removed from
+            // the layout rather than just hidden.
+            title = "Sorry for the inconvenience!";
+            message = "Please try again later.";
+            showConfirm = false;
+        } else if (code == 22) {
+            title = "Sorry, But Your Internet is Down!";
+            message = "Please Check with Your Network Provider and Try Again Later";
+            showConfirm = true;
         } else {
             // The title and message are read from the preferences keys "exception_title" and
             // "exception_message"; if either key is absent the text view is set to an empty
             // string.
-            tvdialogtitle.setText(preferences.prefs.getString("exception_title", ""));
-            tvconfirmtxt1.setText(preferences.prefs.getString("exception_message", ""));
-            tvconfirm.setVisibility(View.VISIBLE);
+            title = preferences.prefs.getString("exception_title", "");
+            message = preferences.prefs.getString("exception_message", "");
+            showConfirm = true;
         }
+        tvdialogtitle.setText(title);
+        tvconfirmtxt1.setText(message);
+        tvconfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         // The listener gets the error code so it can choose its action per code; with code 10 the
         // button is GONE, so this listener is never reached.
-        tvconfirm.setOnClickListener(new ExceptionActionListener(ExceptionActivity.this, errorCode));
-
+        tvconfirm.setOnClickListener(new ExceptionActionListener(ExceptionActivity.this, code));
     }
 }
